Opening a flight status result crashes whenever the backend sends a status string that has no matching string resource. Examples are a new status value or a spelling that was never translated. Because the label is looked up by building a resource name from the raw status, one unexpected value takes down the whole results card instead of just showing a vague label. Unrecognised statuses should show the localized "unknown" status label. If even that is missing, they should show the raw status text. Known statuses must keep showing exactly the labels they show today.

Today getDisplayStatus lower-cases the status with Locale.ROOT and appends it to STATUS_DISPLAY_TEXT_KEY. It asks Resources.getIdentifier for a "string" resource of that name in the app package, then passes the result straight to context.getString. The existing comment already spells out the weakness. getIdentifier returns 0 when no resource has the built name, and getString(0) then throws Resources.NotFoundException. Every status the server can send therefore needs a matching string resource, or the label lookup blows up.

That is a fragile contract for this helper. The colour side of the same class is forgiving. getColorIdentifier treats anything it does not recognise as an error and returns R.color.colorError. The text side has no such fallback. The view holder calls getDisplayStatus and getColorIdentifier for the same status, one after the other. So a status the colour logic copes with, such as "En Route", produces a resource name that has no entry, and the card crashes before the colour is ever applied.

What I want is a graceful degradation that stays inside this helper's job of turning a status into a localized label. The natural fallback is the label for Status.UNKNOWN. That enum constant already exists, isErrorStatus already names it, and it probably has a matching flightStatus_results_status_ resource alongside the others. If that resource is missing too, the last resort is to return the status string unchanged. An untranslated word on the card is better than a crash, and it gives a developer something visible to act on.

I considered checking the status against the Status enum first and only looking up a resource for known values. That would change behaviour for any status that has a string resource but no enum constant, which the current code handles happily. Keying the fallback on getIdentifier returning 0 is exact. It kicks in precisely where the current code throws and nowhere else, so every status that resolves today still resolves to the same string.

To avoid writing the name-building expression twice, I'm pulling it into a small private method that takes the resources, the package name and a status, and returns the identifier. getDisplayStatus calls it once for the real status. If the result is 0, it calls it again with Status.UNKNOWN.getValue(). If that is 0 as well, it returns the original status. Otherwise it calls context.getString on whichever identifier was found. The Locale.ROOT comment moves with the lower-casing into the helper, and the getIdentifier comment in getDisplayStatus is rewritten, because its "every status passed in needs a matching string resource" claim stops being true. The class header comment gets a sentence describing the fallback for the same reason.

Null stays as it is. The lower-casing still happens first, in the new helper, so a null status still throws NullPointerException at toLowerCase. The comment at the top of getDisplayStatus stays accurate. Turning null into the unknown label would be a separate decision about what callers are allowed to pass. An empty string is a different case: it builds the bare prefix as a resource name, which almost certainly has no entry, so it now gets the unknown label instead of an exception.

Two worked examples. For "Delayed", the name is flightStatus_results_status_delayed. It resolves both before and after the change, so the test expecting "Delayed" still holds, and getColorIdentifier still gives colorWarning. For "En Route", the built name has no resource today, so getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. Under the new lines, the second lookup uses the lower-cased UNKNOWN value, and the card shows that label, probably "Unknown" in English. If no such resource exists, the card shows "En Route" verbatim. Its colour is colorError in both cases, since getColorIdentifier is untouched.

Nothing else in the class needs to change. The public signature of getDisplayStatus stays the same, so the view holder and the rules test compile as before. The only behaviour a caller can notice is that an unmatched status now returns a string instead of throwing. isOkStatus, isWarningStatus, isErrorStatus, isCancelledStatus and isDivertedStatus are all independent of resources and stay as they are.

A test should pin down three things. First, a known status still returns its own localized text. Second, a made-up status returns the same string as getDisplayStatus for the UNKNOWN value. Third, a null status still throws NullPointerException. With a resources mock in which the unknown resource is absent too, a fourth case can check that the raw status text comes back unchanged.

@@ -3,7 +3,8 @@
  * and compares against Status enum values. Ok statuses map to the success colour, and warning or
  * diverted statuses to the warning colour. Anything else, including null, unrecognised text,
  * CANCELLED and UNKNOWN, falls through to the error colour. getDisplayStatus builds a string
- * resource name from the status and resolves it at run time.
+ * resource name from the status and resolves it at run time. When no resource matches, it falls
+ * back to the label of UNKNOWN, and to the raw status text if even that resource is missing.
  */
 package com.ixrerex.android.fusion.flightstatus.helper.results;
 
@@ -64,14 +65,25 @@
         // For status "Delayed" the resource name becomes flightStatus_results_status_delayed; a
         // null status throws NullPointerException at toLowerCase.
         Resources resources = context.getResources();
-        // Resource keys are ASCII, so lower-case independently of the device locale
-        final int identifier = resources.getIdentifier(
-                STATUS_DISPLAY_TEXT_KEY + status.toLowerCase(Locale.ROOT), "string", context.getPackageName());
+        String packageName = context.getPackageName();
+        int identifier = findStatusStringId(resources, packageName, status);
 
-        // getIdentifier returns 0 when no string resource has the built name, and getString(0)
-        // then throws Resources.NotFoundException, so every status passed in needs a matching
-        // string resource.
+        // getIdentifier returns 0 when no string resource has the built name. Rather than letting
+        // getString(0) throw Resources.NotFoundException, an unrecognised status shows the label
+        // of UNKNOWN, and the status text itself when even that resource is missing.
+        if (identifier == 0) {
+            identifier = findStatusStringId(resources, packageName, Status.UNKNOWN.getValue());
+        }
+        if (identifier == 0) {
+            return status;
+        }
         return context.getString(identifier);
     }
 
+    private static int findStatusStringId(Resources resources, String packageName, String status) {
+        // Resource keys are ASCII, so lower-case independently of the device locale
+        return resources.getIdentifier(
+                STATUS_DISPLAY_TEXT_KEY + status.toLowerCase(Locale.ROOT), "string", packageName);
+    }
+
 }
